The price and star filter grid can open in a state that no tap could ever produce, and confirming it then reports contradictory results. If the saved star picks are empty, nothing is highlighted, yet the popup reads this as "star set" with an empty list. If they include "不限" next to a real star, both are highlighted at once. In single choice, several saved names can light up several prices.

The grid should start in a valid state for its mode. The confirmed picks should also come back in the order the grid shows them, not in an order that is merely likely.

Nothing changes for a popup that opens with valid saved picks.

Right now the adapter keeps its picks in a `HashMap<Integer, Boolean>` named `selectionMap`. The constructor sets every position to false, then sets to true each position whose `dataName` equals that of some entry in `selectedList`. After that it stops. `selectItem` is the only place that enforces the mode rules. In single choice it clears everything and picks the tapped position. In star mode it toggles the tapped position and then sets position 0 to the negation of "some entry is true". Tapping position 0 when it is not already picked clears everything else. So the rules hold once the user has tapped, but nothing makes them hold before the first tap.

That gap is visible from the popup side. The popup sets `filterModel.isSetStar = !starAdapter.isAllSelected()` and `filterModel.selectStar = starAdapter.getSelectedItems()`. Take star options [no limit, A, B] and an empty `selectedList`. Every mark stays false. The grid draws three normal cells. If the user confirms without tapping, `isAllSelected` returns false, so `isSetStar` becomes true while `selectStar` is an empty list. That means "a star filter is set, and it selects nothing."

Now take `selectedList` holding entries named like "no limit" and A. Positions 0 and 1 are both true. `isAllSelected` says true and `getSelectedItems` returns both, so the popup gets `isSetStar` false next to a list with a real star in it.

The price adapter is built with `isStarMode` false, and it has the same problem in another form. If two saved entries match two price options, both are highlighted and `getSelectedItems` hands back two prices from a grid that is meant to allow one. The comment there already hedges with "at most one is picked after a tap". If no saved name matches, for example because a price was stored under a name the list no longer carries, nothing is picked. Confirming then reports a set price with an empty list.

The second weakness is ordering. `getSelectedItems` walks `selectionMap.entrySet()`, and its own comment admits that HashMap does not promise ascending order. With small Integer keys it is ascending in practice, but the popup feeds that list back into the filter model. A result whose order rests on an implementation detail of the map is not something I want to keep. The positions are dense, from 0 to `options.size()-1`, and there is never a missing key. So a map of boxed Booleans adds nothing over a plain array. Every lookup pays for unboxing, and the star-mode scan needs an iterator loop with a hand-rolled `do … while(true)`.

I could patch the two symptoms separately. I could sort the entries in `getSelectedItems`, and I could add a post-pass in the constructor that reads and writes through the map. But the map is the root of the awkwardness in both places. Replacing it with a `boolean[] selections` sized to the options makes each of these simple. Ordered output becomes a plain index loop. The star-mode rule becomes one line. The initial normalisation can reuse the same helpers that `selectItem` uses. The field is private, so no other class can notice the swap. The `HashMap`, `Iterator` and `Map` imports go away, and `ArrayList` stays.

For the start state, the cleanest rule is to apply the invariants `selectItem` already keeps. In star mode, position 0 is picked exactly when no other position is. That is what a tap leaves behind, and the example comment above the toggle describes it. I will put that rule in a small helper, `hasPickBesidesUnlimited`. The toggle branch then sets `selections[unlimitedIndex] = !hasPickBesidesUnlimited()`. The old scan looked at every entry including position 0. Under the invariant, position 0 is false whenever the toggle leaves another pick, and after the toggle position 0 only matters when nothing else is picked. So skipping it changes no outcome for any state a tap can reach. Now that the constructor also establishes the invariant, that covers every state the adapter can be in.

For single choice, I keep the lowest marked position and clear the rest. If nothing matched, I pick position 0, which is the position `isAllSelected` already treats as "no limit" for the price list. Another choice would be to keep the highest mark, or to keep nothing. Keeping nothing is exactly today's broken case. Lowest versus highest is arbitrary, and lowest matches how the grid reads.

When the saved list holds both "no limit" and a real star, I let the real star win. The reason is that a tap works the same way: picking A while "no limit" is picked clears "no limit". This keeps the constructor from inventing a rule of its own. For options [no limit, A, B] with saved [no limit, A], the adapter now starts with only position 1 picked. `isAllSelected` is false and `getSelectedItems` is [A], where today it is true and [no limit, A]. For an empty saved list, the adapter now starts with position 0 picked. `isAllSelected` is true and `getSelectedItems` is [no limit], so the popup records no star filter instead of an empty one. For prices [no limit, P1, P2] with saved [P1, P2], only P1 stays picked and `getSelectedItems` is [P1].

These are the caller-visible differences the task asks for. When the saved picks were already valid for the mode, the normalisation pass changes nothing. One case is a single matching price. Another is a set of real stars without "no limit". Another is "no limit" alone. The grid and the results for these are the same as today.

There are a few edge cases. With an empty option list, the array has length zero. The normalisation returns at once, and `isAllSelected` must still return false. I write it as `selections.length > unlimitedIndex && selections[unlimitedIndex]`, which covers this without the old null check on a field that is now always assigned in the constructor. Duplicate names still mark every matching position in the first pass, as the constructor comment says. Then the mode rule trims them: in single choice only the lowest survives, and in star mode they all stay, because multi choice allows that. I extend that comment so it no longer implies the duplicates survive unconditionally.

`selectItem` keeps its three branches with the same behaviour. The unlimited branch still does nothing when position 0 is already picked. Otherwise it clears all marks and picks position 0, now through a `clearSelections` helper that the single-choice branch also uses. `getView` reads `selections[position]` directly. Everything still ends with `notifyDataSetChanged`.

Several comments become false and need fixing. The field comment talks about get never returning null for a key. The `isAllSelected` comment says "the map is empty". The `getSelectedItems` comment calls the order unpromised. The file header says the constructor only marks matches. The header should also say that the marks are settled by the tap rules.

A test should pin down the following. The constructor outcomes for the three star cases above: empty, "no limit" with A, and A alone. The two single-choice cases: several matches and no match. The empty option list. That `getSelectedItems` returns ascending positions after picking B and then A. And that the tap sequences from the existing example comment still give the same marks.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of filter options: each cell shows an option's name in a picked or normal style,
  * and the picks are held per position. The constructor marks each option whose dataName equals
- * that of some entry in the given selected list. selectItem then updates the marks in one of two
+ * that of some entry in the given selected list, then settles the marks by the same rules a tap
+ * follows, so the state is valid for the mode from the start. selectItem then updates the marks in one of two
  * ways: single choice, or multi choice (star mode) where position 0 stands for no limit. The
  * owning popup supplies the context for inflating cells and reads isAllSelected and
  * getSelectedItems on confirm.
@@ -20,19 +21,17 @@
 import ctrip.foundation.util.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 class FilterOptionAdapter
     extends BaseAdapter
 {
 
     /**
-     * Maps each position from 0 to options.size()-1 to whether it is picked; the constructor fills
-     * every key, so get never returns null for a valid position.
-     */
-    private HashMap<Integer, Boolean> selectionMap = new HashMap<>();
+     * Holds for each position from 0 to options.size()-1 whether it is picked; the constructor
+     * sizes it to the options, so every valid position has an entry and walking it runs in
+     * position order.
+     */
+    private boolean[] selections;
     /**
      * Set once by the constructor: true gives multi choice with the no-limit rule in selectItem,
      * false gives single choice.
@@ -51,12 +50,12 @@
         this.popup = popup;
         this.options = options;
         this.isStarMode = isStarMode;
-        // Every position starts unpicked so that each later lookup finds a key.
-        for(int i = 0; i < options.size(); i++)
-            selectionMap.put(i, false);
+        // Every position starts unpicked; a new boolean array is filled with false.
+        selections = new boolean[options.size()];
 
         // Names are compared, not objects, so a placeholder built elsewhere still matches an
-        // option with the same dataName; duplicate names mark every matching position.
+        // option with the same dataName; duplicate names mark every matching position here, and
+        // settleInitialSelection then trims the marks to what the mode allows.
         for(int j = 0; j < options.size(); j++)
         {
             FilterSimpleDataModel option = options.get(j);
@@ -65,12 +64,58 @@
                 FilterSimpleDataModel selected = selectedList.get(k);
                 if(option.dataName.equals(selected.dataName))
                 {
-                    selectionMap.put(j, true);
+                    selections[j] = true;
                     break;
                 }
             }
         }
-
+        settleInitialSelection();
+    }
+
+    /**
+     * Brings the marks made from the selected list in line with the rules selectItem keeps. In
+     * star mode position 0 ends up picked exactly when no other position is. In single choice the
+     * lowest marked position stays and the rest are cleared; when nothing matched, position 0 is
+     * picked. With no options there is nothing to settle.
+     */
+    private void settleInitialSelection()
+    {
+        if(selections.length == 0)
+            return;
+        if(isStarMode)
+        {
+            selections[unlimitedIndex] = !hasPickBesidesUnlimited();
+        } else
+        {
+            int first = -1;
+            for(int i = 0; i < selections.length; i++)
+            {
+                if(selections[i])
+                {
+                    first = i;
+                    break;
+                }
+            }
+            clearSelections();
+            selections[first >= 0 ? first : unlimitedIndex] = true;
+        }
+    }
+
+    /** Tells whether any position other than the no-limit one is picked. */
+    private boolean hasPickBesidesUnlimited()
+    {
+        for(int i = 0; i < selections.length; i++)
+        {
+            if(i != unlimitedIndex && selections[i])
+                return true;
+        }
+        return false;
+    }
+
+    private void clearSelections()
+    {
+        for(int i = 0; i < selections.length; i++)
+            selections[i] = false;
     }
 
     public void selectItem(int position)
@@ -80,38 +125,23 @@
             // scan finds a true value and position 0 becomes false; tapping 1 again leaves all
             // false, so position 0 becomes true.
             if(position != unlimitedIndex) {
-                selectionMap.put(position, !selectionMap.get(position).booleanValue());
-                // The scan covers every entry, position 0 included, and stops at the first true
-                // value, so HashMap order does not matter.
-                Iterator<Map.Entry<Integer, Boolean>> iterator = selectionMap.entrySet().iterator();
-                boolean hasTrue = false;
-                do {
-                    if(!iterator.hasNext()) {
-                        break;
-                    }
-                    if(iterator.next().getValue().booleanValue()) {
-                        hasTrue = true;
-                        break;
-                    }
-                } while(true);
-                selectionMap.put(unlimitedIndex, !hasTrue);
+                selections[position] = !selections[position];
+                // The scan skips position 0 and stops at the first other pick; position 0 is
+                // picked exactly when no other position is.
+                selections[unlimitedIndex] = !hasPickBesidesUnlimited();
             } else {
                 // Tapping position 0 when it is already picked changes nothing; otherwise every
                 // mark is cleared and only position 0 stays picked.
-                if(!selectionMap.get(unlimitedIndex).booleanValue()) {
-                    for(int j = 0; j < options.size(); j++) {
-                        selectionMap.put(j, false);
-                    }
-                    selectionMap.put(unlimitedIndex, true);
+                if(!selections[unlimitedIndex]) {
+                    clearSelections();
+                    selections[unlimitedIndex] = true;
                 }
             }
         } else {
             // Single choice: tapping the current pick keeps it picked, so exactly one position is
             // picked after any tap.
-            for(int k = 0; k < options.size(); k++) {
-                selectionMap.put(k, false);
-            }
-            selectionMap.put(position, true);
+            clearSelections();
+            selections[position] = true;
         }
         // Redraws the cells so their styles follow the new marks.
         notifyDataSetChanged();
@@ -119,28 +149,20 @@
 
     public boolean isAllSelected()
     {
-        // Reports whether position 0 is picked; with no options the map is empty and the result is
-        // false.
-        boolean flag = false;
-        if(selectionMap != null)
-        {
-            if(!selectionMap.isEmpty()) {
-                flag = selectionMap.get(unlimitedIndex).booleanValue();
-            }
-        }
-        return flag;
+        // Reports whether position 0 is picked; with no options the array is empty and the result
+        // is false.
+        return selections.length > unlimitedIndex && selections[unlimitedIndex];
     }
 
     public ArrayList<FilterSimpleDataModel> getSelectedItems()
     {
         ArrayList<FilterSimpleDataModel> selectedItems = new ArrayList<>();
-        // Items come out in the map's iteration order, which HashMap does not promise to be
-        // ascending; in single-choice mode at most one is picked after a tap.
-        for(Map.Entry<Integer, Boolean> entry : selectionMap.entrySet())
-        {
-            Integer key = entry.getKey();
-            if(entry.getValue().booleanValue())
-                selectedItems.add(options.get(key.intValue()));
+        // Items come out in ascending position order, the order the grid shows them; in
+        // single-choice mode exactly one is picked whenever there are options.
+        for(int i = 0; i < selections.length; i++)
+        {
+            if(selections[i])
+                selectedItems.add(options.get(i));
         }
         return selectedItems;
     }
@@ -183,7 +205,7 @@
             holder = (FilterOptionViewHolder)convertView.getTag();
         }
         holder.textView.setText(options.get(position).dataName);
-        if(selectionMap.get(position).booleanValue())
+        if(selections[position])
         {
             holder.textView.setBackgroundResource(R.drawable.price_star_selected_shape);
             holder.textView.setTextColor(popup.context.getResources().getColor(R.color.filter_price_stat_text_selected));
